PD udata lookups always send 999 PD ids per query, and whoever creates the service has no say in it. A deployment that does better with shorter IN lists cannot get them without changing the code. Let the creator choose how many ids go into one query, and refuse values that cannot work with an IllegalArgumentException. Existing creation code must behave as it does today.

The lookup walks the list of PD ids in steps of segSize, and that number is a local variable fixed at 999 inside the method. The only hard constraint stated next to it is that an IN-statement takes at most 1000 parameters, so 999 is one safe choice among many. How long an IN list should be depends on the database and on how long the shared EntityManager may be busy with a single statement. The constructor accepts nothing but that EntityManager, so whoever sets up the service cannot influence the number.

I want the size to become a property of the service object, handed over at construction. A parameter on the lookup method is the other obvious place, but that method overrides a remote interface, so every client would have to know about a database detail that is none of its business. The side that supplies the EntityManager is the one that knows the database behind it. The present one-argument constructor stays and passes 999 on. XFactorPlugInServlet creates the service with just lcGuiEntityManager, and that call keeps compiling and keeps its present chunking. If the field carries the name segSize, the loop header can stay as it is and simply reads the configured value once the local variable is gone.

Making the number free to choose brings in values the loop cannot handle. With 0, segStart never advances, so the loop would not end for a non-empty list. With a negative number the first pass would already fail, because new ArrayList<String>(segSize) refuses a negative capacity. Anything above 1000 breaks the limit the comment describes. I therefore reject everything outside 1 to 1000 in the constructor, with a message that contains the offending value, so a bad setting shows up when the service is created and not at the first lookup. The bound is 1000 and not 999 because the stated maximum is 1000 parameters; 999 remains merely the default.

Take 2500 ids. Today the chunks are 999, 999 and 502, which means three queries, and the one-argument constructor still gives exactly that afterwards. A service created with 500 handles the same list in five chunks of 500, and one created with 1000 gives 1000, 1000 and 500. Creating it with 0 or 1001 throws the IllegalArgumentException. The comment above the local variable gives the 2500-id example for a fixed size, so it has to say that those figures hold for the default.

A test should pin down the chunk sizes passed to the query for 2500 ids, both with the default and with 500, and a list whose length is an exact multiple of the size, where no empty trailing chunk may appear: 1000 ids at 500 must give two queries. It should also check that 1 and 1000 are accepted while 0, a negative number and 1001 are refused.

@@ -27,10 +27,31 @@
     private static final long serialVersionUID = 1L;
     private final static Logger log = Logger.getLogger(ProcessDefinitionUdataRemoteServiceImpl.class);
 
+    // An IN-statement takes no more parameters than this.
+    private final static int MAX_SEG_SIZE = 1000;
+    private final static int DEFAULT_SEG_SIZE = 999;
+
     private EntityManager entityManager;
     private GenericService<ProcessDefinitionUdata> processDefinitionUdataService;
+    private final int segSize;
 
     public ProcessDefinitionUdataRemoteServiceImpl(EntityManager entityManager) throws RemoteException {
+        this(entityManager, DEFAULT_SEG_SIZE);
+    }
+
+    /**
+     * Creates the service with a chosen number of PD ids per query.
+     *
+     * @param entityManager the shared EntityManager
+     * @param segSize the maximum number of PD ids in one query, from 1 to 1000
+     * @throws IllegalArgumentException if segSize is outside that range
+     */
+    public ProcessDefinitionUdataRemoteServiceImpl(EntityManager entityManager, int segSize) throws RemoteException {
+        if (segSize < 1 || segSize > MAX_SEG_SIZE) {
+            throw new IllegalArgumentException("Number of PD IDs per query must be between 1 and " + MAX_SEG_SIZE
+                    + ", but is " + segSize);
+        }
+        this.segSize = segSize;
         this.entityManager = entityManager;
         this.processDefinitionUdataService = new GenericServiceImpl<ProcessDefinitionUdata>(entityManager);
     }
@@ -48,9 +69,8 @@
                 return result;
             }
 
-            // The chunk size stays below the IN-list limit. For 2500 ids the chunks are [0,999),
-            // [999,1998) and [1998,2500), sized 999, 999 and 502.
-            int segSize = 999;
+            // The chunk size never exceeds the IN-list limit. With the default size, the chunks for
+            // 2500 ids are [0,999), [999,1998) and [1998,2500), sized 999, 999 and 502.
             try {
                 // IN-statement can only be filled with max. 1000 parameters 
                 for (int segStart = 0; segStart < pdIds.size(); segStart += segSize) {
